Comments written today or yesterday carry the same weekday name as a comment from months ago, so readers must work out how recent they are. Start the date label with the Persian word for today or yesterday on those days, keeping the rest of the date unchanged.

The label under a comment is built from `pdate.dayName()`, the day of month, the month name and the year, whatever the age of the comment. Nothing in that expression looks at the current date, so a reply posted this morning is worded like one from last winter. For a comment thread, recency is what a reader wants first, and at the moment it has to be worked out from a full calendar date.

I only swap the leading day name. Replacing the whole label with a single word would be shorter, but it would drop the day, month and year that the row shows now, and the label would no longer be a Persian calendar date. With the day name alone replaced, the remaining three parts and their order stay as they are. The `calendar` that already holds the creation date is at hand, so I compare it with the device's current date by year and day of year, which ignores any time of day. For yesterday I step a `Calendar` back by one day instead of subtracting 24 hours from a timestamp; that keeps 31 December right when viewed on 1 January, and a day of 23 or 25 hours does no harm.

Take a comment created on 2024-03-05. Today its label is the name for Tuesday, then 15, the month name Esfand and 1402, on whichever day it is viewed. With the change, viewing it on 5 March gives "امروز" in front of the same 15, Esfand and 1402, viewing it on 6 March gives "دیروز", and from 7 March the weekday name is back. A future date also keeps its weekday name.

The comparison uses the device's time zone, so if the server probably stores dates in another zone, a comment written near midnight can land one day off, just as its calendar date already would. The word is also fixed when the row is bound, so a list left open past midnight keeps it until the next bind. A test should pin down today, yesterday, two days ago and the turn of the year.

@@ -105,9 +105,9 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     // The parsed instant is converted to the Solar Hijri calendar; the label is
-                    // the day name, day of month, month name and year, separated by spaces.
+                    // the day label, day of month, month name and year, separated by spaces.
                     PersianDate pdate = new PersianDate(calendar.getTimeInMillis());
-                    holder.txtDate.setText(pdate.dayName() + " "+ pdate.getShDay() + " "+ pdate.monthName() + " " + pdate.getShYear());
+                    holder.txtDate.setText(getDayLabel(calendar, pdate) + " "+ pdate.getShDay() + " "+ pdate.monthName() + " " + pdate.getShYear());
 
 
                 } catch (ParseException e) {
@@ -137,6 +137,25 @@
 
 
     /**
+     * The Persian word for today or yesterday, by the device's date; the day name otherwise.
+     */
+    private String getDayLabel(Calendar created, PersianDate pdate) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(created, day))
+            return "امروز";
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day))
+            return "دیروز";
+        return pdate.dayName();
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
      * Holds the date, comment, progress bar and avatar views, found once per row.
      */
     public class CellFeedViewHolder extends RecyclerView.ViewHolder{
